When a request fails at the network level rather than with a server state code, the failure listener receives the raw exception text. Users see English library messages such as "timeout", or nothing at all when the exception has no message, because the listener is then handed null. Server error codes already get friendly Chinese messages, so stream errors should get them too. Common network failures such as timeouts, no network, a refused connection or a broken secure connection each need their own message, with a general fallback. In the test configuration the original exception text should still be appended, as it already is for server code -1. Other code should also be able to get the same mapping.

Today the observer has two very different ways of reporting failure. In `onNext`, a non-zero `stateCode` goes through `getErrorMsg`, which looks the code up in the static `sErrorMsgDict` and falls back to `ERROR_MSG_DEFAULT`. The listener therefore always gets a readable, localized string. In `onError` there is no translation at all. The call is `mListener.onFailed(e.getMessage())`, and the comment just above it admits that this is null when the exception carries no message. So the class does half of its job. It turns server responses into user-facing text but passes transport failures through untouched.

That matters because of how the observer is used. It is what the Retrofit helper subscribes with, and it is what the cart repository subscribes with. Whatever `onFailed` receives probably ends up in a toast or a dialog. A socket timeout from the HTTP stack usually has the message "timeout". An unknown host has a message naming the host. A connection refused has a low-level errno-style text. A bare `RuntimeException` has null. None of these is fit to show to a user, and null may not even be handled by every listener.

What I want is the same shape as the state-code table, but keyed by exception type. I'll add a second static table next to `sErrorMsgDict` that maps exception classes to messages. I'll add a public static lookup that sits beside `getErrorMsg` and follows the same contract: it never returns null, and it has a fixed fallback for anything unmatched. `onError` then sends the looked-up message to `onFailed` instead of `e.getMessage()`.

A `SparseArray` keyed by int cannot express this. Exception types form a hierarchy, so an exact-class lookup in a `HashMap` would not be enough either. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`. `ConnectException` and `NoRouteToHostException` are `SocketException`s. `SSLHandshakeException` is an `SSLException`. I need `isInstance` matching against an ordered list in which more specific types come before their parents. A `LinkedHashMap<Class<? extends Throwable>, String>` gives me ordered iteration and keeps the table as readable as the existing `append` block. I'll put a comment on it saying that subclasses must come first. The entries are `SocketTimeoutException` and `InterruptedIOException` (both "连接超时"), `UnknownHostException` and `NoRouteToHostException` (network unavailable), `ConnectException` (cannot reach the server), `SSLException` (secure connection failed), `SocketException` (connection interrupted), and finally `IOException` as the catch-all for network I/O. Everything else falls back to a new constant, `ERROR_MSG_STREAM_DEFAULT`, "网络请求失败". I keep it separate from `ERROR_MSG_DEFAULT`, because "服务器返回错误" would be wrong for a request that never reached the server.

I include `InterruptedIOException` as its own entry because the HTTP client's whole-call timeout probably surfaces as a plain `InterruptedIOException` rather than a `SocketTimeoutException`. Without the entry it would land on the generic `IOException` text. Its position after `SocketTimeoutException` is harmless, since both give the same message, but the ordering rule still holds.

Exceptions are often wrapped. RxJava operators, adapters or our own code may rethrow an I/O failure inside a `RuntimeException`, or an `IOException` may carry an `UnknownHostException` as its cause. Matching only the top-level exception would miss these. The lookup therefore first collects the cause chain. It stops at null, at `MAX_CAUSE_DEPTH` (10) entries, or when a throwable is already in the list. `Throwable` uses identity equality, so `contains` catches a cycle of any length, and the depth cap bounds pathological chains. `getCause` already returns null for the self-cause case.

The order of the two loops is a deliberate choice. One option is to walk the chain from the outside in and take the first throwable that matches anything. The other is to walk the table and, for each entry, search the whole chain. With an `IOException` wrapping an `UnknownHostException`, the first option matches the outer `IOException` and shows the generic I/O text. The second finds the more specific `UnknownHostException` entry first and shows the network-unavailable text. The table is already ordered from specific to general, so the table-first loop gives the most specific message present anywhere in the chain. That is what I want. The cost is at most the table size times ten `isInstance` checks, which is nothing next to a failed network call.

I also want to keep the diagnostic value of the raw text. `onNext` already has a precedent: under `ConfigUtil.isTest()`, for code -1, it appends the server message with `String.format("%s %s", ...)`. I'll do the same in `onError`. In the test configuration, the looked-up message is followed by a space and `e.getMessage()`. Where that is empty, which `TextUtils.isEmpty` covers for both null and "", it is followed by `e.getClass().getSimpleName()` instead, so testers still see something concrete. Outside the test configuration only the table message is sent. The appended detail comes from the outer exception, not the matched cause. That is intentional, because it is the text the current code would have shown.

Two examples. First, a `SocketTimeoutException("timeout")` in production. Today the listener gets "timeout". Afterwards it gets "网络连接超时，请稍后重试", and in the test configuration "网络连接超时，请稍后重试 timeout". Second, a `RuntimeException` with no message and no cause. Today the listener gets null. Afterwards it gets "网络请求失败" in production, and "网络请求失败 RuntimeException" in the test configuration. A third case shows the cause walk: a `RuntimeException("wrap")` whose cause is a `ConnectException`. Today that yields "wrap". Afterwards it yields the cannot-reach-server message.

The rest of `onError` stays as it is. `LogUtil.network(e)` still runs first with the full throwable, so logs lose nothing. The `mShowLoading` block that calls `DialogUtil.stopLoading()` still follows the listener call. `onNext`, `onComplete`, `onSubscribe`, both constructors and `getErrorMsg` are untouched, so server-code handling and the null-response behaviour do not change. The existing callers build the observer with one or two arguments and compile exactly as before. The only thing they notice is the task's intended difference: `onFailed` now gets a readable string instead of raw or null text on stream errors. No wire format or stored data is involved, since the table exists only on the client.

The new code needs imports. These are `java.io.IOException` and `java.io.InterruptedIOException`, the `java.net` exceptions, `javax.net.ssl.SSLException`, and `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. All of them are standard library, available on Android without new dependencies. I'll put them in their own group after the `io.reactivex` import. I'll also rewrite the header comment, which currently says a stream error sends the exception message to `onFailed` and mentions only one table. Both statements become false, so the header needs to describe the type mapping, the cause-chain search, the test-configuration suffix and the second shared table. The comment above the old `onFailed` call, the one about null, goes away with the call it describes.

Making the lookup public and static, like `getErrorMsg`, lets code that catches exceptions outside an observer show the same texts instead of inventing its own. That is why I give it a doc comment stating that it never returns null.

A unit test should pin down several cases. Each table entry should map correctly, including that a `SocketTimeoutException` does not fall through to the generic `IOException` text and that a `ConnectException` does not get the `SocketException` text. An unmatched `IllegalStateException` should give `ERROR_MSG_STREAM_DEFAULT`. A wrapped `ConnectException` should be found through its cause. An `IOException` wrapping an `UnknownHostException` should give the specific message. A throwable whose cause chain loops back to itself through two nodes should terminate. The test should also drive `onError` with a mocked listener and check the exact string in both configurations, including the class-name suffix for a message-less exception.

@@ -1,9 +1,12 @@
 /*
  * Observes a stream of BaseResponse values and turns each one into a single listener call.
  * stateCode 0 sends the data to onSucceed, any other code is mapped to a readable message and sent
- * to onFailed, and a stream error sends the exception message to onFailed. When built with
+ * to onFailed, and a stream error is mapped by exception type, searched along its cause chain, to a
+ * readable message and sent to onFailed; in the test configuration the exception's own text (or its
+ * class name when it has none) is appended. When built with
  * showLoading true, a loading dialog is opened on subscribe and closed on complete or on error.
- * The code-to-message table is static and shared by every instance and by callers of getErrorMsg.
+ * The code-to-message and exception-to-message tables are static and shared by every instance and
+ * by callers of getErrorMsg and getThrowableMsg.
  */
 package com.draverix.mall.network;
 
@@ -15,6 +18,20 @@
 import com.draverix.mall.util.DialogUtil;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * BaseResponse Observer
@@ -22,6 +39,12 @@
 public class BaseResponseObserver<T> extends SimpleObserver<BaseResponse<T>> {
     // 服务器未知错误
     private final static String ERROR_MSG_DEFAULT = "服务器返回错误";
+
+    // 网络请求未知错误
+    private final static String ERROR_MSG_STREAM_DEFAULT = "网络请求失败";
+
+    // 查找异常原因链的最大深度, 防止过长或循环的cause链
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     // 存储服务器返回的错误信息
     private static SparseArray<String> sErrorMsgDict = new SparseArray<>();
@@ -83,6 +106,20 @@
         sErrorMsgDict.append(1703, "清单名称已存在");
         sErrorMsgDict.append(1704, "清单名称长度超过50");
         sErrorMsgDict.append(1705, "已添加部分清单成功");
+    }
+
+    // 存储网络异常类型对应的错误信息, 按插入顺序匹配, 子类必须排在父类之前
+    private static Map<Class<? extends Throwable>, String> sThrowableMsgDict = new LinkedHashMap<>();
+
+    static {
+        sThrowableMsgDict.put(SocketTimeoutException.class, "网络连接超时，请稍后重试");
+        sThrowableMsgDict.put(InterruptedIOException.class, "网络连接超时，请稍后重试");
+        sThrowableMsgDict.put(UnknownHostException.class, "网络不可用，请检查网络设置");
+        sThrowableMsgDict.put(NoRouteToHostException.class, "网络不可用，请检查网络设置");
+        sThrowableMsgDict.put(ConnectException.class, "无法连接服务器，请稍后重试");
+        sThrowableMsgDict.put(SSLException.class, "安全连接失败，请稍后重试");
+        sThrowableMsgDict.put(SocketException.class, "网络连接中断，请稍后重试");
+        sThrowableMsgDict.put(IOException.class, "网络连接异常，请稍后重试");
     }
 
     // 响应监听
@@ -148,9 +185,17 @@
     public void onError(Throwable e) {
         LogUtil.network(e);
 
-        // The listener gets the raw Throwable message instead of a table entry. This is null when
-        // the exception carries no message.
-        mListener.onFailed(e.getMessage());
+        // 按异常类型转换为可读的错误信息, 不再把原始异常信息(可能为null)直接交给界面
+        String message = getThrowableMsg(e);
+        // 在测试环境下, 附加原始异常信息便于排查; 异常没有信息时附加异常类名
+        if (ConfigUtil.isTest()) {
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+            message = String.format("%s %s", message, detail);
+        }
+        mListener.onFailed(message);
 
         // The dialog is closed here as well because an errored stream does not call onComplete.
         if (mShowLoading) {
@@ -163,4 +208,27 @@
         // of null.
         return sErrorMsgDict.get(stateCode, ERROR_MSG_DEFAULT);
     }
+
+    /**
+     * 根据异常类型获取可读的错误信息, 会沿cause链查找, 不会返回null
+     */
+    public static String getThrowableMsg(Throwable e) {
+        // 展开异常原因链, 例如包装在RuntimeException中的SocketTimeoutException也能被识别
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        // 按表的顺序匹配, 越具体的类型越靠前, 因此IOException包装UnknownHostException时取后者
+        for (Map.Entry<Class<? extends Throwable>, String> entry : sThrowableMsgDict.entrySet()) {
+            for (Throwable throwable : chain) {
+                if (entry.getKey().isInstance(throwable)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return ERROR_MSG_STREAM_DEFAULT;
+    }
 }
